A single malformed iuEduJobs or iuEduPersonCampusAffiliation value currently makes the whole person search fail with an unchecked index exception. Examples are a job entry with fewer than five colon-separated fields or no dash in its chart-org part, or a campus affiliation with no colon. Every other person in the result is lost with it. Bad entries should be skipped and logged, and the rest of the record should still be mapped.

The campus-affiliation loop splits each value on a colon and reads campusPerson[1] without checking how many parts came back. Its own comment admits that a value without a colon throws ArrayIndexOutOfBoundsException. The jobs loop has the same problem, only worse. It reads job[3] and job[4] with no length check, then computes the chart as job[4].substring(0, job[4].indexOf(DASH)). When the fifth field has no dash, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. None of these exceptions are caught anywhere in the mapping. One odd directory value therefore escapes from getGdsPersons as a runtime exception, and the caller loses every person in the result, not just the one with the bad data.

I want to treat a malformed entry as unusable and move past it. Skipping is better than inventing values. With no dash I could store the whole fifth field as the chart and leave org null, but that guesses at meaning the data does not carry, and it could write wrong values into the primary chart or org fields. Dropping only that entry leaves everything parsed from well-formed entries exactly as it is today. The class already declares LOG, so a warning with the attribute name and the raw value makes the skip visible without adding a new dependency. The checks sit right after the split and before any indexing, and they use continue, so nothing from the bad entry reaches the campuses map or the person-level primary fields. I also compute the dash position once and reuse it for both substrings.

Some edge cases need care. String.split drops trailing empty strings. "AA:" therefore splits into a single element and is skipped, which is correct because there is no affiliation to record. Likewise "A:AA:D1:P:" yields four fields and is skipped. "A:AA:D1:P:-OR" still parses, with an empty chart and org "OR", the same as today. A skipped primary job leaves the person's primary appointment fields unset unless another primary job sets them. The comments that describe the exceptions become false and must be rewritten to describe the skip. The institution branch hands parsing to IUEduInstitution, which probably has its own rules, so I leave it alone.

Here are two examples. Today the campus affiliation "AA" throws ArrayIndexOutOfBoundsException. Afterwards it is logged and skipped, and "AA:Staff" in the same list still produces ou "AA" with affiliation "Staff". Today the job "A:AA:D1:P:CHOR" throws StringIndexOutOfBoundsException. Afterwards it is skipped, so no primary fields are set from it and D1 is not added to campus AA. "A:AA:D1:P:CH-OR" still gives type A, chart CH, org OR and department D1, as now.

A test should build an AdsPerson whose attribute lists mix one good and one bad value of each kind. It should assert that getGdsPersons returns the person and that the campus entries reflect only the good values. It should cover the no-colon, too-few-fields, trailing-colon and missing-dash cases.

@@ -259,9 +259,14 @@
 					.hasNext();) {
 				String campusPersonAffiliation = cpa.next();
 				// Expects "campus:affiliation", e.g. "AA:Staff" gives ou "AA" with affiliation
-				// "Staff"; a value without a colon throws ArrayIndexOutOfBoundsException on
-				// campusPerson[1].
+				// "Staff"; a value without both parts is logged and skipped so one bad value does
+				// not abort the whole search.
 				String[] campusPerson = campusPersonAffiliation.split(COLON);
+				if (campusPerson.length < 2) {
+					LOG.warn("Skipping malformed " + IU_EDU_PERSON_CAMPUS_AFFILIATION
+							+ " value: " + campusPersonAffiliation);
+					continue;
+				}
 				GdsCampusPerson gdsCampusPerson = campuses.get(campusPerson[0]);
 				// A second affiliation for the same campus is appended to the existing list
 				// instead of creating a new entry.
@@ -324,13 +329,18 @@
 				String eduJob = j.next();
 				// Expects at least five colon-separated fields:
 				// type:campus:dept:position:chart-org. For example "A:AA:D1:P:CH-OR" gives type A,
-				// campus AA, dept D1, primary position, chart CH and org OR.
+				// campus AA, dept D1, primary position, chart CH and org OR. Entries with fewer
+				// fields, or whose fifth field has no dash, are logged and skipped so a single
+				// bad job does not abort the whole search.
 				String[] job = eduJob.split(COLON);
+				if (job.length < 5 || job[4].indexOf(DASH) < 0) {
+					LOG.warn("Skipping malformed " + IU_EDU_JOBS + " value: " + eduJob);
+					continue;
+				}
 				String position = job[3];
-				// The fifth field must contain a dash: without one, indexOf returns -1 and
-				// substring(0, -1) throws StringIndexOutOfBoundsException.
-				String chart = job[4].substring(0, job[4].indexOf(DASH));
-				String org = job[4].substring(job[4].indexOf(DASH) + 1);
+				int dashIndex = job[4].indexOf(DASH);
+				String chart = job[4].substring(0, dashIndex);
+				String org = job[4].substring(dashIndex + 1);
 				// Only jobs whose position field is exactly "P" set the person-level primary
 				// fields; with several such jobs the last one processed wins.
 				if (PRIMARY.equals(position)) {
